Tests can check which activity the app opened, but never that it opened only that one, or nothing at all. A tap that also launches a stray screen, or a startup that should stay put, goes unnoticed. Screens opened after a network answer have no clean wait: a test must spin on its own and gets a vague timeout message. A start without a target class, such as a browser link, crashes the check instead of failing it. The base class should offer these start checks, with clear failure messages, and leave the existing helpers working as before.

The base class already has a small vocabulary for activity starts. `nextStarted` takes the next started intent from the application shadow. It asserts that the intent is not null and that its component class name equals the expected class. `openNext` hands that intent to `open`, which builds and sets up the activity. That covers the case where the app started something and the test knows what. It leaves three gaps that are part of this class's own job.

The first gap is the negative case. Nothing here lets a test say the app started nothing, or started exactly one activity. A test that calls `nextStarted(WebViewActivity.class)` after a banner tap, as the ad tests do, passes even if the tap also opened another screen. The test only drains the one intent it asks for. A startup or tab-switch test has no one-line way to say nothing should open. Each test would have to reach into `shadowOf(RuntimeEnvironment.getApplication())` itself and write its own message.

The second gap is timing. `nextStarted` reads the queue right away. When the app starts a screen from a network callback, for example after the local stand-in server answers, the intent is probably not there yet. `waitUntil` exists for such waits, but its failure always reads "condition not reached in 10 s". A failed wait for a screen should say that no activity was started.

The third gap is a crash. `nextStarted` calls `intent.getComponent().getClassName()`. An implicit intent, such as an `ACTION_VIEW` for a link, has a null component. Today that ends in a NullPointerException inside the helper rather than an assertion that names what was started. The check still has to fail, since the expected class was not started, but it should fail as an assertion with the intent in the message.

My plan has four parts. I add a private helper that names a started intent: the component class name when there is one, otherwise the intent's own string form. `nextStarted` compares against that name. For every explicit intent the compared value is the same `getClassName()` as today, so each current caller gets the same intent back and the same pass or fail. I add `noneStarted`, which drains every remaining started intent and fails with all their names if there was any. I add `onlyStarted`, which is `nextStarted` followed by `noneStarted`, and `openOnly`, which opens that sole intent the way `openNext` opens the next one. Last, `awaitStarted` waits until the queue holds an intent and then checks it with `nextStarted`.

For the wait I keep one loop. I move the body of `waitUntil` into a private variant that takes the failure message. The public `waitUntil(BooleanSupplier)` calls it with exactly the text it uses now, "condition not reached in 10 s". Its timing is unchanged: 20 ms of looper time a round, 20 ms of real sleep, a 10 s wall-clock limit. So the download wait in the server content tests behaves as before. `awaitStarted` passes "no activity started in 10 s". I keep the message variant private rather than making it a new public overload. Its only job here is to serve the start check, and the public surface grows only by the start helpers.

I considered letting `awaitStarted` loop on `getNextStartedActivity()` itself. That would take the intent off the queue while polling, and it would copy the loop and its timing. Polling with `peekNextStartedActivity()`, which the application shadow probably offers next to `getNextStartedActivity()`, leaves the intent in place. `nextStarted` then does the same class check every other helper does. That still has to be checked against the Robolectric version in use, but it is a long-standing part of the context shadow.

I also thought about a helper that takes an ordered list of expected classes. The existing javadoc on `openNext` speaks of the activity the app started last. That suggests the shadow probably hands back the most recent start first. An "in order" helper would then rest on that detail. So `noneStarted` lists the extra starts in whatever order the queue yields them and makes no claim about order. Tests that expect two starts can still call `nextStarted` twice and then `noneStarted`.

`noneStarted` drains the whole queue before failing rather than stopping at the first extra intent. A test that accidentally opens two screens then sees both names in one message. Nothing stays behind to confuse a later check in the same test. When the queue is empty the method does nothing, which is the passing case.

Here are some example inputs. Suppose the app started only the web view after a banner tap. `nextStarted(WebViewActivity.class)` returns that intent now and later. `onlyStarted(WebViewActivity.class)` returns it too, and the following `noneStarted` finds an empty queue. Suppose instead the tap started the web view and then the main screen. `nextStarted(WebViewActivity.class)` may fail on the class comparison or pass, depending on queue order, and the other start stays unnoticed. With `noneStarted` after it, the leftover is drained and the test fails with "unexpected activities started: " followed by the leftover class name.

Now suppose the app fires an implicit view intent while the test expects the web view. Today `nextStarted` passes the null check and then throws a NullPointerException when it calls `getClassName()` on the null component. With the new lines the comparison is between `expected.getName()` and the intent's string form, something like "Intent { act=android.intent.action.VIEW ... }". JUnit reports an ordinary mismatch naming both sides. The test fails in both versions, so no check is loosened.

For the asynchronous case, a test that calls `awaitStarted(DownloadLIstActivity.class)` runs the looper and sleeps in 20 ms steps until a start is queued. It then gets the intent checked against the class. If nothing arrives within 10 s it fails with "no activity started in 10 s". A test that calls `nextStarted` at once in the same place gets "no activity started" as soon as the app has not yet reacted.

Nothing else in the class has to change. Each test already runs in a fresh app, so the start queue is empty at the beginning. `open`, `openNext`, `mainOnTab` and the pull and row helpers keep their behaviour. The javadoc on `waitUntil` stays true, and each new method gets a short comment in the same terse style. Tests that use the helpers should cover these cases: a single expected start through `onlyStarted`, a screen that must not open through `noneStarted` after a tap, and a start after a server answer through `awaitStarted`.

@@ -62,6 +62,11 @@
      * and image threads get real time meanwhile.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition not reached in 10 s", condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, failing with the given message when time runs out. */
+    private static void waitUntil(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             idleFor(20);
@@ -74,15 +79,44 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached in 10 s");
+        fail(failure);
     }
 
     /** The next activity the app started (from any context), checked against the expected class. */
     protected static Intent nextStarted(Class<? extends Activity> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals(expected.getName(), startedName(intent));
         return intent;
+    }
+
+    /** Checks that the app started no (further) activity, naming every one it did start. */
+    protected static void noneStarted() {
+        StringBuilder extra = new StringBuilder();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            extra.append(extra.length() == 0 ? "" : ", ").append(startedName(intent));
+        }
+        if (extra.length() > 0) {
+            fail("unexpected activities started: " + extra);
+        }
+    }
+
+    /** The one activity the app started, checked against the expected class; fails on any other start. */
+    protected static Intent onlyStarted(Class<? extends Activity> expected) {
+        Intent intent = nextStarted(expected);
+        noneStarted();
+        return intent;
+    }
+
+    /**
+     * Waits, as {@link #waitUntil(BooleanSupplier)} does, until the app has started an activity (for
+     * starts that follow a server answer), then checks it against the expected class.
+     */
+    protected static Intent awaitStarted(Class<? extends Activity> expected) {
+        waitUntil("no activity started in 10 s",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return nextStarted(expected);
     }
 
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -92,6 +126,11 @@
     /** Opens the activity the app started last, as the system would. */
     protected static <T extends Activity> T openNext(Class<T> expected) {
         return open(expected, nextStarted(expected));
+    }
+
+    /** Opens the activity the app started, checking that it started no other. */
+    protected static <T extends Activity> T openOnly(Class<T> expected) {
+        return open(expected, onlyStarted(expected));
     }
 
     /** The main screen with the given bottom tab tapped. */
@@ -130,6 +169,11 @@
         return holder.itemView;
     }
 
+    /** The class a started intent names, or the intent itself when it names none (such as a link). */
+    private static String startedName(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
     protected static View view(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull(view);
